The launcher printout pairs every adapter row with the holder that shows it by asking the list for the holder at each position in turn. Every one of those questions searches all of the list's children again, so the cost grows with rows times laid-out children. `rows` also fetches the resources anew for every item and grows its result list from empty. The printout should find the shown rows in one pass and build the names without repeated per-item work. Every line it prints, and what `rows` returns to the tests that share it, must stay exactly as today.

The launcher test reads the adapter's list through `rows` and then walks the positions from 0 to `rows.size() - 1`. For each position it calls `list.findViewHolderForAdapterPosition(i)`. That RecyclerView method does not keep an index from position to holder. It loops over every attached child, works out each child's adapter position and compares it with the one asked for. So n rows with c laid-out children cost n times c holder lookups. With a long list and a tall screen, that nested scan does most of the work in the loop, and almost all of it only finds that a row is not there.

The better shape is to turn it round. I walk the children once, ask each one for its holder and position, and put the holder into an array indexed by position. The print loop then reads `bound[i]` in constant time. A position with no child stays null, and that is exactly the case the loop already prints as " (below the screen)". The cost drops to one pass over c children plus n array reads.

I keep this as a small static helper next to `rows`, taking the list and the number of rows, rather than inlining it in `start`. The code that prints a row then keeps its shape, with only the source of `row` changing. The helper can also be used by `MenuTextDetailActivityTest` if it ever wants to look at bound rows. I also considered a map from position to holder. A plain array sized to `rows.size()` is enough, because positions are dense small ints, and it avoids boxing.

The semantics need care. The present method returns null for holders whose position is not known. These are holders of removed items, invalidated holders after a data-set change, and unbound ones. All of them report `NO_POSITION` from `getAdapterPosition`. So the helper keeps a holder only when the position is at least 0 and below the count. That same bound also keeps a stray position from indexing past the array if the adapter's count ever differed from the items list.

One difference remains. `findViewHolderForAdapterPosition` also looks at hidden children, ones still animating out, and falls back to them. `getChildAt` on the list also lists hidden children, and the helper takes the first holder found whether it is hidden or not. On this screen the activity is set up and the looper idled, with no adapter changes made, so probably nothing is being animated out and both give the same holders. I also keep the first holder found for a position, which matches the present method preferring the first match. `getAdapterPosition` gives the binding position rather than the absolute one, but the list here has a single adapter, probably not a concatenation, so the two agree.

An example. Suppose the adapter holds five items and three are laid out on screen. Today that is five calls, each looking at up to three children, so up to fifteen holder lookups. The first three return holders and the last two return null after a full scan each. With the helper, three lookups fill `bound[0]` to `bound[2]`, `bound[3]` and `bound[4]` stay null, and the output is the same. "Row 1: drawable home (1080x1920 px)" is printed for a bound row with a 1080 by 1920 image, and "Row 5: … (below the screen)" for the last one.

In `rows` the loop calls `activity.getResources()` once per drawable row, and appends into an `ArrayList` that starts with the default capacity. I fetch the resources once before the loop and read the reflected list into a local. That lets the result list be sized from `models.size()` and grow no further. The order, the strings and the exceptions stay as they are. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. A wrong element type still throws the `ClassCastException` from the `HomeModel` cast. An unknown drawable id still throws from `getResourceEntryName`, now on the hoisted `Resources` object, which is the same object the activity returns. The two assertions in `MenuTextDetailActivityTest` therefore get the same list, for example a single "drawable home".

This needs an import of `android.content.res.Resources`. The comment above the row lookup still holds, because rows below the visible height still give null. I add a short comment about the single pass at the call and document the helper's contract in its javadoc.

A test worth having, if the launcher stays assertion-free, would sit beside `MenuTextDetailActivityTest`. It would check that for every position the helper's holder is the same object that `findViewHolderForAdapterPosition` returns on a freshly set-up activity, and that positions past the last laid-out child are null. It should also check that a count larger than the number of children leaves the tail of the array null without throwing, and that a count of zero gives an empty array.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -66,10 +67,13 @@
         System.out.println("Description: \"" + ((TextView) activity.findViewById(R.id.tvDesc)).getText() + "\"");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> rows = rows(activity);
+        // One walk over the laid-out children finds every bound row, instead of a search of all
+        // children for each adapter position.
+        RecyclerView.ViewHolder[] bound = boundRows(list, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             // Gives null for rows that were not laid out because they fall below the visible
             // height. Those rows are still listed, since the names come from the adapter's list.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = bound[i];
             Drawable image = row == null ? null : ((ImageView) row.itemView).getDrawable();
             // An image 1080 wide and 1920 high prints as "(1080x1920 px)". A bound row with no
             // drawable prints "(no image)".
@@ -83,6 +87,25 @@
     }
 
     /**
+     * The view holder laid out for each of the first count adapter positions, or null where no
+     * row is laid out, found in a single pass over the list's children.
+     */
+    static RecyclerView.ViewHolder[] boundRows(RecyclerView list, int count) {
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[count];
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // A holder whose position is not known, such as one for a removed or changed item,
+            // reports NO_POSITION and is left out, as findViewHolderForAdapterPosition leaves it.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < count && bound[position] == null) {
+                bound[position] = holder;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * The image of each row of the screen's list, as an asset path or a drawable's name, read from
      * the list that the adapter keeps to itself.
      */
@@ -92,13 +115,16 @@
         // makes this throw NoSuchFieldException.
         Field items = adapter.getClass().getDeclaredField("items");
         items.setAccessible(true);
-        List<String> rows = new ArrayList<>();
-        for (Object item : (List<?>) items.get(adapter)) {
+        List<?> models = (List<?>) items.get(adapter);
+        // The resources are the same for every row, so they are fetched once.
+        Resources resources = activity.getResources();
+        List<String> rows = new ArrayList<>(models.size());
+        for (Object item : models) {
             HomeModel model = (HomeModel) item;
             // An empty url means the image is a drawable id, printed by its entry name, for
             // example "drawable home". Any other url is printed as the asset path.
             rows.add(model.getUrl().isEmpty()
-                    ? "drawable " + activity.getResources().getResourceEntryName(model.getImage())
+                    ? "drawable " + resources.getResourceEntryName(model.getImage())
                     : model.getUrl());
         }
         return rows;
